Series rows on the collection screen show no info line: the movie's rating and year and the episode's series name have no series counterpart. The series branch also never sets the info area's visibility, so a recycled row can keep a hidden info area. Series rows should show the series' rating and release year, leaving out any part that is missing, so a row never starts with a stray space.

When `loadViewComponents` binds a row, the switch on `getContentTypeEnum` handles three groups. MOVIE and EPISODE call `setInfoVisibility(View.VISIBLE)`. The default branch calls `setInfoVisibility(View.GONE)`. SERIES and SERIES_WITH_SEASON only call `showMultiEpisode`, clear the thumbnail listener and make the thumbnail unclickable. Later `setInfoText(getInfo(playContent))` fills the info line. `getInfo` has cases only for MOVIE and EPISODE, so a series always gets "". A series row shows nothing next to its title, although the same data a movie uses is probably available for it too.

The visibility gap matters because rows are recycled: `getView` reuses any CSItemView it is handed. If a row was last bound to a default-type item, its info area is GONE. When that row is rebound to a series, nothing turns the area back on. Once series rows carry real text, that text could stay invisible depending on scroll history. So the series branch must set the info area to VISIBLE, as the movie and episode branch does.

For the text, the simplest option would copy the movie expression without the runtime, that is rating + " " + year. That form pads with a space whenever the formatted rating is empty, which is more likely for series than for films. I build the series line from its parts instead. The rating from `RatingsUtil.getFormattedRating` is used only if it is non-empty after trimming. The release year is used only if its string form is non-empty and not "0". A single space is added only when both parts are present. I leave the movie and episode cases exactly as they are, so their output does not change. SEASON and every other type still fall through to "". The comment above `setInfoText`, which says types without a case in `getInfo` get empty strings, stays accurate. The `getInfo` doc comment needs to mention series.

Two examples. Take a SERIES item whose rating formats to "TV-14" and whose release year is 2015. Today the row gets info "", and its visibility is whatever the recycled view last had. With the change it shows "TV-14 2015" and the area is visible. Take the same series with an empty formatted rating. It shows "2015", not " 2015". If the year is also 0, it shows "", just an empty visible line, the same text as today. A MOVIE row still gets rating, runtime and year joined by single spaces, unchanged.

Tests should pin these cases down. A series with both parts gives "rating year". A series with only one part has no leading or trailing space. A zero year is dropped. Rebinding a view previously used for a default-type item to a series makes the info area visible. Movie and episode info strings are byte-for-byte what they were. Nothing outside this file needs to change. The fragment that builds the adapter and calls `setItems` is unaffected.

@@ -139,9 +139,11 @@
 
             case SERIES:
             case SERIES_WITH_SEASON:
+                // Rows are recycled, so a series row must turn the info area back on (an earlier
+                // default-type binding hides it), drop any play listener left by an earlier movie
+                // or episode binding and make the thumbnail unclickable.
+                csItemView.setInfoVisibility(View.VISIBLE);
                 csItemView.showMultiEpisode();
-                // Rows are recycled, so a series row must drop any play listener left by an
-                // earlier movie or episode binding and make the thumbnail unclickable.
                 csItemView.getThumbnailImageView().setOnClickListener(null);
                 csItemView.getThumbnailImageView().setClickable(false);
             break;
@@ -310,7 +312,7 @@
 
     /**
      * Builds a movie's rating, runtime and release year joined by single spaces; an episode yields
-     * its series name, and any other type an empty string.
+     * its series name, a series its rating and release year, and any other type an empty string.
      */
     private String getInfo(PlayContent playContent) {
         String info = "";
@@ -324,8 +326,32 @@
             case EPISODE:
                 info = playContent.getSeriesName();
                 break;
+
+            case SERIES:
+            case SERIES_WITH_SEASON:
+                info = getSeriesInfo(playContent);
+                break;
         }
         return info;
+    }
+
+    /**
+     * Joins a series' formatted rating and release year with a single space, leaving out a part
+     * that is empty (or a year of 0) so the line never starts or ends with a space.
+     */
+    private String getSeriesInfo(PlayContent playContent) {
+        StringBuilder info = new StringBuilder();
+        String rating = RatingsUtil.getFormattedRating(playContent.getMpaaRating());
+        if (rating != null && rating.trim().length() > 0) {
+            info.append(rating.trim());
+        }
+        String year = String.valueOf(playContent.getReleaseYear()).trim();
+        if (year.length() > 0 && !"0".equals(year)) {
+            if (info.length() > 0)
+                info.append(" ");
+            info.append(year);
+        }
+        return info.toString();
     }
 
     /**
